The LightingModel DAO can only hand out every stored row, either once or as a live stream. Anything that only cares about the lighting entries the user has switched on must load the whole table and then drop the disabled rows itself. Each such consumer repeats that filter and gets woken with lists it mostly throws away.

The DAO should also offer the enabled entries directly, in the same two shapes it offers all entries: a one-shot read and a stream that re-emits when the table changes. The existing readers, writers and their results must stay exactly as they are.

Today the class has two readers, a() and b(). Both run "SELECT * FROM LightingModel" with no arguments and map every row into an a01. a() wraps the callable with af.a(Callable) into a one-shot Single. b() passes the database, false, a one-element table array and the callable to af.a, which gives a Flowable. Neither reader can narrow the rows. The query string is fixed inside each method and has no WHERE clause, so a consumer that wants only the switched-on entries must receive all of them first.

Two consumers elsewhere subscribe to b(). One is a service that fetches the DAO from the database and subscribes. The other does the same through a provider. Both probably care mainly about entries whose isEnable flag is set, because a disabled lighting entry has nothing to show. Whether they filter today I would still have to check. Either way the filter belongs in the query: SQLite can skip the disabled rows before a cursor is built, and the row mapping then does no work for rows that are discarded straight away.

The flag is stored by the binders as `appEntity.l ? 1 : 0`, and the readers turn it back with `cursor.getInt(...) != 0`. So the condition I use is `isEnable != 0` and not `= 1`. It matches the reader's own meaning of true exactly. A row that holds some other non-zero value, for instance one written by an older schema or by hand, counts as enabled in both the existing readers and the new ones, and the two views cannot disagree about the same row.

I want the new readers to have the same two shapes as the old pair: a Single built with af.a(Callable) and a Flowable built with af.a(db, false, new String[]{"LightingModel"}, callable). The observed table is still LightingModel. So toggling a row's isEnable through the insert-or-replace adapter invalidates the table and re-runs the callable, and the stream emits a list that now includes or excludes that row. This table-level observation is what makes a filtered stream correct. A filter applied by the subscriber would also see the change, but it would have to receive and discard every disabled entry on each emission.

The existing a() and b() each build the ye query inline and create their anonymous Callable right there. For the new pair I do not want two more copies of a fifty-line callable. Instead, one private factory method builds a fresh ye from the enabled-only SQL and returns the anonymous Callable around it. It has the same finalize that calls acquire.b() and the same cursor handling through gf.a(pu0.this.db, acquire, false, null). The two public methods then only choose the wrapper. The SQL text goes into a private static final String next to the adapter fields, so the condition is written once and can be read at a glance.

I considered folding a() and b() into the same factory, with the SQL as a parameter. The code itself suggests that, since the two bodies are identical apart from the wrapper. But that would rewrite the two readers that existing callers depend on, and it is not what this need asks for. Their behaviour is correct today. I would rather leave them byte for byte as they are and keep this change about the new capability. The cost is a third copy of the row mapping, inside the factory. The comment in b() that warns that a column change must be made "in both readers" becomes false once there are three mappings, so I reword it to name all three mappings plus the two binders. The header comment that describes the class must also mention the enabled-only pair.

Inside the factory's callable the mapping is the same as in a() and b(). Column indexes are resolved by name with a.a before the loop, the list is sized with cursor.getCount(), appId is read with getLong, the three strings and uriImage with getString, the seven ints with getInt, and isEnable with getInt(...) != 0. The cursor is closed in finally. Every a01 produced therefore has l equal to true, because the WHERE clause guarantees a non-zero value. I still keep the comparison in the mapping and do not hard-code true. That way the mapping stays identical to the other two, and anyone comparing them sees no special case.

The lifetime of the ye object follows the existing pattern. a() makes one ye per call and shares it across runs of its callable, and b() does the same. With the factory, each call of the public Single or Flowable method makes one ye and one Callable, and the Flowable's repeated runs share that ye, just as b()'s runs share theirs. Each run opens and closes its own cursor, so concurrent subscriptions to two separate Flowables do not interfere. The finalize override releases the ye exactly as before.

Edge cases. An empty table gives an empty list from both new readers, never null, because the ArrayList is always created. A table where every row is disabled also gives an empty list. For the Flowable that means subscribers get an explicit empty emission when the last entry is switched off. I consider that correct: it tells them to tear down whatever they were showing. There is no ORDER BY in the new query, just as there is none in the old one, so row order is whatever SQLite returns. I do not promise an order the old readers never promised.

An example with two rows makes the difference concrete. Suppose one a01 with appId 1 and l true and another with appId 2 and l false have been inserted through a(a01...). The binder stores 1 and 0 in isEnable. Calling a() today emits a list of two entities, appId 1 with l true and appId 2 with l false. The new one-shot enabled reader emits a list of one entity, appId 1 with l true. If appId 2 is later re-inserted with l true, the insert-or-replace rewrites that row with isEnable 1. b() then emits both rows again, unchanged in content except for the flag, and the enabled Flowable emits two entities where it previously emitted one.

The reverse case shows the empty emission. If appId 1 is re-inserted with l false while appId 2 is still disabled, b() emits two entities, both with l false. The enabled Flowable emits an empty list. Neither reader fails, and no row is lost from the table. Only the view differs.

Nothing else has to change. The constructor's adapters and statements are untouched, a(a01...) is untouched, and the ou0 interface does not need the new methods. I add them as plain public methods on pu0, because consumers already cast the DAO to pu0 before subscribing. The field c stays public and keeps its type, so the activity that runs its own transaction around dao.c.a(...) still compiles and deletes as before. The names of db, b and c are unchanged.

A test should insert a mix of enabled and disabled entities through a(a01...) and check three things: the one-shot enabled reader returns exactly the enabled ones with every field intact, a() still returns all of them, and an empty table yields an empty list from both. For the stream, it should subscribe to the enabled Flowable, toggle one row's flag by re-inserting it, and expect a second emission whose membership reflects the toggle. It should also cover switching off the last enabled row and expect an empty emission. A further case worth pinning down writes a raw value of 2 into isEnable and checks that both the full and the filtered readers treat it as enabled. That case proves the `!= 0` condition matches the mapping.

@@ -3,7 +3,9 @@
  * against one database: an insert-or-replace adapter, a delete-by-appId adapter, an update and a
  * delete-all. Of these, a(a01...) uses only the insert adapter. The two readers run the same
  * SELECT and the same row mapping. a() wraps it as a one-shot Single. b() hands af.a the database
- * and the LightingModel table name and returns a Flowable.
+ * and the LightingModel table name and returns a Flowable. A second pair of readers,
+ * getEnabled() and observeEnabled(), returns the same two shapes but only for rows whose isEnable
+ * column is non-zero. The filter runs in SQL, so disabled rows are never mapped.
  */
 package com.google.android.gms.dynamic;
 
@@ -31,6 +33,11 @@
      * This is the delete adapter, which matches rows by appId alone.
      */
     public final qe<a01> c;
+    /**
+     * This is the query behind the enabled-only readers. It uses != 0 so that it agrees with the
+     * row mapping, which reads any non-zero isEnable as true.
+     */
+    private static final String ENABLED_QUERY = "SELECT * FROM LightingModel WHERE `isEnable` != 0";
 
     public pu0(we roomDatabase) {
         this.db = roomDatabase;
@@ -276,8 +283,9 @@
                         appEntity.i = cursor.getInt(columnIndexOrThrow9);
                         appEntity.j = cursor.getInt(columnIndexOrThrow10);
                         appEntity.k = cursor.getInt(columnIndexOrThrow11);
-                        // This mapping matches a(). A change to the columns must be made in both
-                        // readers and in both statement binders.
+                        // This mapping matches a() and the enabled-only callable. A change to the
+                        // columns must be made in all three mappings and in both statement
+                        // binders.
                         appEntity.l = cursor.getInt(columnIndexOrThrow12) != 0;
                         appEntity.m = cursor.getString(columnIndexOrThrow13);
 
@@ -292,4 +300,78 @@
             }
         });
     }
+
+    /**
+     * Returns the enabled lighting models once, as a Single that reads them when subscribed.
+     * Rows whose isEnable is 0 are left out by the query itself. An empty result is an empty list.
+     */
+    public Single<List<a01>> getEnabled() {
+        return af.a(enabledCallable());
+    }
+
+    /**
+     * Observes the enabled lighting models. The Flowable watches the whole LightingModel table,
+     * so enabling or disabling a row emits a new list with or without that row.
+     */
+    public Flowable<List<a01>> observeEnabled() {
+        return af.a(this.db, false, new String[]{"LightingModel"}, enabledCallable());
+    }
+
+    /**
+     * Builds one enabled-only query object and the callable around it. Each run of the callable
+     * opens and closes its own cursor and builds a new list.
+     */
+    private Callable<List<a01>> enabledCallable() {
+        final ye acquire = ye.a(ENABLED_QUERY, 0);
+        return new Callable<List<a01>>() {
+            @Override
+            public void finalize() {
+                acquire.b();
+            }
+
+            @Override
+            public List<a01> call() {
+                Cursor cursor = gf.a(pu0.this.db, acquire, false, null);
+                try {
+                    int columnIndexOrThrow = a.a(cursor, "appId");
+                    int columnIndexOrThrow2 = a.a(cursor, "name");
+                    int columnIndexOrThrow3 = a.a(cursor, "pack");
+                    int columnIndexOrThrow4 = a.a(cursor, "activityName");
+                    int columnIndexOrThrow5 = a.a(cursor, "numColor");
+                    int columnIndexOrThrow6 = a.a(cursor, "color1");
+                    int columnIndexOrThrow7 = a.a(cursor, "color2");
+                    int columnIndexOrThrow8 = a.a(cursor, "color3");
+                    int columnIndexOrThrow9 = a.a(cursor, "color4");
+                    int columnIndexOrThrow10 = a.a(cursor, "color5");
+                    int columnIndexOrThrow11 = a.a(cursor, "color6");
+                    int columnIndexOrThrow12 = a.a(cursor, "isEnable");
+                    int columnIndexOrThrow13 = a.a(cursor, "uriImage");
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        a01 appEntity = new a01();
+                        appEntity.a = cursor.getLong(columnIndexOrThrow);
+                        appEntity.b = cursor.getString(columnIndexOrThrow2);
+                        appEntity.c = cursor.getString(columnIndexOrThrow3);
+                        appEntity.d = cursor.getString(columnIndexOrThrow4);
+                        appEntity.e = cursor.getInt(columnIndexOrThrow5);
+                        appEntity.f = cursor.getInt(columnIndexOrThrow6);
+                        appEntity.g = cursor.getInt(columnIndexOrThrow7);
+                        appEntity.h = cursor.getInt(columnIndexOrThrow8);
+                        appEntity.i = cursor.getInt(columnIndexOrThrow9);
+                        appEntity.j = cursor.getInt(columnIndexOrThrow10);
+                        appEntity.k = cursor.getInt(columnIndexOrThrow11);
+                        // The query already excludes 0, but the conversion matches the other
+                        // readers so that the three mappings stay identical.
+                        appEntity.l = cursor.getInt(columnIndexOrThrow12) != 0;
+                        appEntity.m = cursor.getString(columnIndexOrThrow13);
+
+                        arrayList.add(appEntity);
+                    }
+                    return arrayList;
+                } finally {
+                    cursor.close();
+                }
+            }
+        };
+    }
 }
